The side letter index gives no sign of which letter is current. Tapping a letter sends the message, but the row looks exactly like the others. The caller also has no way to mark a letter as current on its own, for example when the contact list moves to another group. The index should highlight the chosen letter, switch that highlight when another letter is tapped, and let the caller set or clear it. The highlight should survive a new letter list if that list still holds the letter. Rows should also be reused instead of inflated on every call, so the index stays cheap to redraw.

Today `getView` ignores the `convertView` it is handed. On every call it inflates `R.layout.letteritem` again, looks up the `letter` TextView and attaches a new anonymous click listener. The comment above those lines says so openly. The listener reads the text back from the tapped row and sends a `Message` with `what` set to `LETTER_WHAT`, but only when a handler is set. Nothing about the row's look ever changes, so the adapter cannot show which letter the user is on. Nothing is stored about a current letter, and no caller can tell the adapter about one.

Take `letters` as `["A", "B", null]`. Tapping the second row now sends a message with `what == 1` and `obj` equal to the CharSequence `"B"`, and all three rows keep the layout's own colours. Tapping the third row sends an empty CharSequence, because null entries are shown as `""`. After the change both messages stay exactly the same. The tapped row, however, is drawn in the highlight colour and in bold, and the row that was highlighted before goes back to normal.

Highlighting and recycling belong in the same piece of work. If the highlight style is applied in `getView`, every row has to be put back to its unselected look once selection moves, and a recycled row may still carry the previous state. So I reuse `convertView` when it is non-null. I keep a small static `ViewHolder` as the view tag, holding the TextView plus the text colours and typeface it had when inflated. Each time `getView` runs, it sets the text, works out whether the row is selected, and then sets either the highlight or the saved defaults. The click listener is attached only when a row is first inflated. That is safe because the listener never used `position`. It reads the text from the tapped row, and it keeps doing that through the holder.

I record the selection by displayed text, not by position. The fragment swaps lists through `setLetters`, with both real groups and `null`. A stored position would point at the wrong letter after such a swap. A stored text either matches a row in the new list or matches nothing. So after tapping `"B"` and then calling `setLetters` with `["B", "C"]`, the first row of the new list is still highlighted. After `setLetters(null)` the list is empty and nothing is drawn, but the stored letter stays. A later list that contains it shows it highlighted again. I note this in a comment inside `setLetters`, next to the existing one about null lists.

The callers need three things: a setter for the current letter, a getter, and a setter for the highlight colour. The setters call `notifyDataSetChanged` so the index redraws at once. Passing null to the letter setter clears the highlight, since the comparison in `getView` requires a non-null `selectedLetter`. The colour defaults to `Color.BLUE` until the caller picks another. Bold is made with `Typeface.create` from the row's saved typeface. That keeps whatever family the layout uses and also works when that typeface is null. I also call `setSelected` on the row, so a layout that later adds a state-list background will follow the same state without more code.

Tapping now updates `selectedLetter` and calls `notifyDataSetChanged` before the handler check, so the highlight moves even when no handler is set. That makes the class comment's claim that taps do nothing without a handler false, so I rewrite that comment to say taps then only move the highlight. The message itself stays untouched: same `what`, and `obj` is still the TextView's CharSequence, taken from the same `getText()` call that feeds the selection. The fragment compares `msg.what` against `LETTER_WHAT` and probably reads `obj` as text, so it sees no difference.

Empty rows are a minor edge case. Tapping a null entry stores `""`. Every row that shows empty text then matches and is highlighted. Since such rows look identical and send identical messages, treating them as one letter seems the honest outcome. A letter that appears twice in the list behaves the same way. The null check on `letters` inside `getView` stays as it is. When `letters` is null the row keeps the layout's default text, and the comparison runs against that text.

I considered a stock `ListView` choice mode with `setItemChecked` as another route. But the adapter has no reference to the list it feeds. The fragment would need to track positions itself, and those positions break across `setLetters` calls for the reasons above. Keeping the state inside the adapter means the fragment needs one call when it wants to sync the index and nothing at all for taps.

Three new imports are needed: `ColorStateList`, `Color` and `Typeface`. All are platform classes next to the ones the file already uses. `setTextColor` has an overload that takes a `ColorStateList`. That lets me restore the exact saved defaults, pressed and disabled states included, rather than flattening them to a single colour.

A test should check several things. Tapping a row sends the same `what` and `obj` as before and marks only that row selected. A second tap on another row clears the first. Setting the letter to null clears every row. A recycled row passed in as `convertView` for an unselected position comes back with the default colours and typeface. The highlight should also survive `setLetters` with a list that still holds the letter, and disappear with a list that does not.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the side letter index. Each row shows one letter, and tapping it sends a message to
  * the handler given by setHandler, with what set to LETTER_WHAT and obj set to the shown text.
- * Without a handler, taps do nothing.
+ * The tapped letter also becomes the selected one and is drawn in the highlight colour, in bold.
+ * Callers can set or clear the selection themselves. Without a handler, taps only move the highlight.
  */
 package cn.telvobex.feoa.addressbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,8 +31,26 @@
     public static int LETTER_WHAT = 1;
     public Handler handler;
 
+    // The selected letter is kept by its shown text, so it survives a change of list.
+    private String selectedLetter;
+    private int highlightColor = Color.BLUE;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setSelectedLetter(String letter) {
+        this.selectedLetter = letter;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public LetterIndexAdapter(Context context, List<String> letters) {
@@ -41,27 +63,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the click listener is attached afresh every time.
-        convertView = inflater.inflate(R.layout.letteritem, null, false);
-        if (letters != null) {
-            TextView letter = (TextView) convertView.findViewById(R.id.letter);
-            // Null entries display as empty text, so tapping one sends an empty string.
-            letter.setText(letters.get(position) == null ? "" : letters.get(position));
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when there is none to recycle; its click listener is attached
+            // once here and reads the row's current text when tapped.
+            convertView = inflater.inflate(R.layout.letteritem, null, false);
+            holder = new ViewHolder();
+            holder.letter = (TextView) convertView.findViewById(R.id.letter);
+            holder.defaultColors = holder.letter.getTextColors();
+            holder.defaultTypeface = holder.letter.getTypeface();
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = LETTER_WHAT;
+                @Override
+                public void onClick(View v) {
                     // The payload is the TextView's CharSequence, read back from the tapped row
                     // rather than from the list.
-                    message.obj = ((TextView) v.findViewById(R.id.letter)).getText();
-                    handler.sendMessage(message);
+                    CharSequence text = ((ViewHolder) v.getTag()).letter.getText();
+                    selectedLetter = text.toString();
+                    notifyDataSetChanged();
+                    if (handler != null) {
+                        Message message = new Message();
+                        message.what = LETTER_WHAT;
+                        message.obj = text;
+                        handler.sendMessage(message);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (letters != null) {
+            // Null entries display as empty text, so tapping one sends an empty string.
+            holder.letter.setText(letters.get(position) == null ? "" : letters.get(position));
+        }
+        // Every row is restyled here, so a recycled row never keeps a stale highlight.
+        boolean selected = selectedLetter != null
+                && selectedLetter.equals(holder.letter.getText().toString());
+        holder.letter.setTextColor(selected ? ColorStateList.valueOf(highlightColor) : holder.defaultColors);
+        holder.letter.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -82,6 +123,7 @@
 
     public void setLetters(List<String> letters) {
         // A null list becomes an empty one, so getCount returns 0 afterwards.
+        // The selected letter is kept, so it is highlighted again if the new list shows it.
         if (letters == null) {
             this.letters = new ArrayList<String>();
         } else {
@@ -89,4 +131,10 @@
         }
         notifyDataSetChanged();
     }
+
+    static class ViewHolder {
+        TextView letter;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
+    }
 }
